When the saved home page data has expired and the request to the server then fails, the home page shows only the server error message, even though an older copy of the data is still on the device. A user with a weak or missing connection sees an error instead of content they have already loaded once. If the request fails and an expired copy exists, that copy should be shown instead. The error should appear only when there is no usable stored copy. Successful requests should behave exactly as they do now.

The loader chains two sources with concat. The cache source checks `hasCacheInLocal()` and `isCacheExpired()` for the "HomeData" key. A valid copy is parsed and emitted, and because that branch never completes, the network source is never subscribed. If there is no copy, or the copy has expired, the cache source completes and the network source runs. A network result with a non-null parma is saved back through `CacheUtils.SaveCache` before it reaches the main thread.

The gap is in the expired case. The cache source completes without emitting, so the stored copy is set aside. If `getIndexData` then fails, the error goes through concat to the observer's `onError`, and the callback gets the single message "服务器错误，请联系管理员". The expired copy is still on disk, still has the same format, and was the last good state of the page. Nothing uses it. For a home screen, showing content that is somewhat out of date is clearly better than an error, and the data needed for that is already there.

I want to attach the fallback to the network source itself, using `onErrorResumeNext`, and not to the combined concat stream. When the network source fails, the cache source has already completed, so the only way to get there with a stored copy is the expired case. The fallback therefore only has to ask whether any copy exists. If it sat on the concat stream, it would also catch failures from the cache source's own parse. Falling back to the same copy that just failed to parse is pointless, and it would change the existing behaviour for a corrupt cache. Keeping the fallback on the network source leaves that path as it is: a bad parse in the cache source still reaches `onError`.

Both the cache source and the fallback need to read the stored JSON and turn it into an `IndexBean`. Right now that expression is written inline in the cache source. I'll move it into a small private helper that both sources call, so the key and the target class are written in one place. The shared `Gson` instance is already final and captured by the anonymous classes, so the helper takes it as a parameter. No second instance is created.

The helper returns whatever `fromJson` gives. For an empty stored string that is probably null, and `Observable.just(null)` would throw. So the fallback checks for null, and if it finds null it re-emits the original throwable through `Observable.error`. If parsing throws, `apply` declares `throws Exception`, so the exception becomes the stream's error and reaches `onError` like any other failure. In both cases the user sees the same message as today, and nothing new can crash. When `hasCacheInLocal()` is false, the original throwable is passed on unchanged.

Some behaviour stays as it is. A successful response still passes through the `doOnNext` that saves payload-carrying results, because the fallback only acts on the error path. A reply that arrives with state 300 and a null parma is not an error, so no fallback happens and, as today, nothing reaches the callback. The observer still decides delivery only by `getParma() != null`. So a stale copy that was saved earlier is delivered, because only results with a parma are ever saved. One subtle case: if `SaveCache` itself throws inside `doOnNext`, that error comes before `onErrorResumeNext` in the chain, so the stored copy would be delivered in place of the fresh result. I think that is acceptable, because the user still gets home data rather than an error. The thread the fallback runs on is probably the io thread, since the whole chain is subscribed on `Schedulers.io()`. Disk reads there are fine.

Two examples. Suppose a stored copy exists but `isCacheExpired()` reports it expired, and the request fails with an I/O error. Today the cache source completes, the error reaches `onError`, and the callback gets "服务器错误，请联系管理员". With the change, `onErrorResumeNext` sees that `hasCacheInLocal()` is true, parses the copy, and emits it. The observer finds a non-null parma and calls `onSuccess` with the stored bean. Now suppose no copy exists and the same request fails. After the change, the fallback has nothing to use, re-emits the throwable, and the callback receives the same error message as before.

Besides the fallback, I need two imports: `ObservableSource` for the return type of the function and `io.reactivex.functions.Function` for the function itself. The header comment should say that a failed request falls back to an expired copy. The comment on `onError` should now say that a failed request reaches it only when there is no stored copy to fall back on. The public surface does not change: `handleData()`, `hasCacheInLocal()` and `isCacheExpired()` keep their signatures, and the presenter still builds the model with `new IndexModel(this)`.

I considered telling the callback that the data it receives is stale. That would need a new method on the contract's callback type, which lives outside this file and is implemented by the presenter. The task only asks that the page shows the older content instead of an error, so that stays out of scope.

A test should cover three cases. First, with an expired stored copy and a failing network source, `onSuccess` receives the stored bean and `onError` is not called. Second, with no stored copy, `onError` still receives the existing message. Third, with a stored string that parses to null, the original error surfaces rather than a crash. A fourth check should confirm that a successful network response still updates the cache and is delivered unchanged.

@@ -2,7 +2,9 @@
  * Loads home page data, preferring a JSON copy cached under the key HomeData over a server
  * request. handleData concatenates a cache source and a network source, so the network request
  * only starts after the cache source completes. A network response that carries a payload is
- * written back to the cache. Results with a non-null parma reach the callback on the main thread.
+ * written back to the cache. If the network request fails while an expired copy is still stored,
+ * that copy is delivered instead of an error. Results with a non-null parma reach the callback on
+ * the main thread.
  */
 package com.obneria.talentapp.source.model;
 
@@ -16,11 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class IndexModel implements IndexContract.Model {
@@ -42,6 +46,12 @@
         return CacheUtils.isCacheExpired("HomeData");
     }
 
+    // Reads the stored HomeData copy regardless of its age; may be null when the stored text
+    // holds nothing.
+    private IndexBean readCachedData(Gson gson) {
+        return gson.fromJson(CacheUtils.ReadCache("HomeData"), IndexBean.class);
+    }
+
 
     @Override
     public void handleData() {
@@ -58,7 +68,7 @@
                         // This branch emits without calling onComplete. As a result, concat never
                         // subscribes to the network source, and a still-valid cache suppresses the
                         // request.
-                        e.onNext(gson.fromJson(CacheUtils.ReadCache("HomeData"), IndexBean.class));
+                        e.onNext(readCachedData(gson));
                     }
                 } else {
                     e.onComplete();
@@ -75,6 +85,21 @@
                         if (indexBean.getParma() != null) {
                             CacheUtils.SaveCache("HomeData", gson.toJson(indexBean));
                         }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<IndexBean>>() {
+                    @Override
+                    public ObservableSource<IndexBean> apply(@NonNull Throwable throwable) throws Exception {
+                        // The request only runs when there is no copy or the copy has expired, so
+                        // a stored copy found here is an expired one. An outdated home page is
+                        // more useful than an error, so it is delivered in place of the failure.
+                        if (hasCacheInLocal()) {
+                            IndexBean cached = readCachedData(gson);
+                            if (cached != null) {
+                                return Observable.just(cached);
+                            }
+                        }
+                        return Observable.error(throwable);
                     }
                 });
 
@@ -101,7 +126,8 @@
                         }
                     }
 
-                    // Errors, including a failed cache parse, reach the callback as one message.
+                    // Errors, including a failed cache parse and a failed request with no stored
+                    // copy to fall back on, reach the callback as one message.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         callback.onError("服务器错误，请联系管理员");
